The home menu can be reordered by long-press and drag, but nothing outside the touch helper learns that the order changed. The shared list is shuffled in memory and the adapter redraws, yet the screen that owns the list gets no signal when the user lets go. It cannot save the new order or react to it, so a custom arrangement is lost the next time the menu is built. The screen needs an optional way to be told, once per finished drag, where the item started and where it ended. A drag that ends back in its own slot should not count.

Today the callback does two jobs. onMove swaps neighbouring entries in pictureBeans until the dragged item reaches the target slot, then calls notifyItemMoved on the adapter. onSelectedChanged only passes through to super, and no method hears the end of the gesture. The owning screen builds the helper with the same list it gives the adapter. After a drag it holds a reordered list but has no moment at which to look at it.

The cause is that onMove runs many times in one gesture, once for each slot the finger crosses. Reporting from there would fire a save for every step, and the in-between positions mean nothing to the user. The useful moment is the drop. ItemTouchHelper.Callback already marks the start of a drag through onSelectedChanged with ACTION_STATE_DRAG, and the end of the interaction through clearView. Those two hooks together bound one gesture.

I will add a small public listener interface nested in the class, with one method that receives the list and the start and end adapter positions, plus a setter for it. The constructor stays as it is, so the existing line that builds the helper with context, sumColumns and mainIndexAdpater still compiles and behaves the same. A screen that never sets a listener sees no difference at all.

I also considered a fourth constructor argument. That would break the current caller, or need an overload only to carry an optional value. Another option is to report from onSelectedChanged when the state returns to idle. In that call the viewHolder is null, and the super class treats clearView as the right place for end-of-interaction work, so clearView is the better fit.

Two int fields track the gesture, dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it stores that holder's adapter position in both fields. Each onMove stores toPosition in dragCurrentPosition after the list has been swapped and the adapter notified. In clearView, after calling super, I copy both values into locals and reset the fields to NO_POSITION before calling anyone. Resetting first means a listener that triggers another layout or drag cannot see stale state. The listener is called only when one is set, the start is not NO_POSITION, and the start differs from the end.

Here is one example. A user drags the item at 1 down over 2 and then over 3. Under the present lines, onMove(1,2) swaps (1,2) and onMove(2,3) swaps (2,3). The list ends in its new order and nothing else happens. Under the new lines the same swaps happen, dragCurrentPosition ends at 3, and on release the listener gets the list with from 1 and to 3. In a second example the user drags from 1 to 2 and back to 1. The present lines again do nothing visible beyond the swaps. The new lines leave dragCurrentPosition at 1, equal to the start, so no call is made. That matches the task: a drag that ends in its own slot does not count.

Cancelled drags need care. ItemTouchHelper calls clearView when the gesture ends for any reason. If the user moved the item and the drag was then cancelled, the list has still been reordered by the swaps already done, because nothing in this class swaps back. Reporting the move is therefore the honest answer, since the list really is in the new order. The listener receives the same list object the adapter shows, so the screen can read the whole order rather than rebuild it from two indices.

getAdapterPosition can return NO_POSITION while an adapter update is pending. If that happens at drag start, the guard in clearView skips the report, which is safer than passing a bogus index. onMove already trusts getAdapterPosition the same way, so I add no further checks there. The RequiresApi annotation on onSelectedChanged is only a lint marker. The override still runs on every version the app supports, so the start is recorded everywhere. clearView needs no such annotation.

No other part of the class has to change. getMovementFlags, isLongPressDragEnabled and the empty onSwiped stay as they are. The header comment now has to say that a listener can hear the end of a drag, otherwise it would describe only half of the class. No new imports are needed, because ItemTouchHelper, RecyclerView and NonNull are already imported. Saving the order is left to the screen. This class does not know where or how the menu is stored, and guessing at a store here could clash with whatever the server or local settings expect.

A test should drive the callback directly. It should call onSelectedChanged with ACTION_STATE_DRAG for a holder at 1, then onMove to 2 and to 3, then clearView, and check that the listener gets exactly one call with 1 and 3 and a list in the swapped order. A second case should move 1 to 2 and back to 1 and check for no call. A third should check that clearView without a preceding drag start does nothing. A last one should run two drags in a row and check that the second reports its own start, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user long-press a home menu item and drag it to a new slot, keeping the list and the
  * adapter in step. The constructor takes the same list the adapter shows. On each move, onMove
- * reorders that list by adjacent swaps and then tells the adapter which row moved. Swiping is
- * turned off, so onSwiped stays empty.
+ * reorders that list by adjacent swaps and then tells the adapter which row moved. When the user
+ * lets go, an optional listener hears where the dragged item started and where it ended, so the
+ * new order can be saved. Swiping is turned off, so onSwiped stays empty.
  */
 package com.zennolor.shipper.weight.utils.adapter;
 
@@ -25,11 +26,28 @@
     //适配器数据集
     private List<HomeMenuDto.ColumnsDTO> pictureBeans;
     private MainIndexAdapter recycleViewAdapter;
+    //拖拽结束监听
+    private OnDragFinishedListener onDragFinishedListener;
+    // Adapter position of the dragged item when the drag began, and where it is now.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public MyItemTouchHelper(Context context, List<HomeMenuDto.ColumnsDTO> pictureBeans, MainIndexAdapter adapter) {
         this.pictureBeans = pictureBeans;
         recycleViewAdapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Called once per drag gesture, after the user lets go, if the item ended in a different slot.
+     * The list passed in is the same list the adapter shows, already in its new order.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(List<HomeMenuDto.ColumnsDTO> items, int fromPosition, int toPosition);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     /**
@@ -74,6 +92,7 @@
         // The data list is reordered before this notification, so the moved row is drawn from data
         // that is already in its new order.
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -82,6 +101,24 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A drag starts: remember where the item came from.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // Only report a finished drag that really changed the item's slot.
+        if (onDragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            onDragFinishedListener.onDragFinished(pictureBeans, from, to);
+        }
     }
 
     @Override
